The update-check tests only cover the cases where a dialog or toast is expected. Nothing checks that the launch check really stays silent when the server holds an older build, when version.json is missing, or when it is not valid JSON. Nothing checks that a version already shown at startup is still offered when the user asks for a check on the "O aplikacji" screen. The link filter is also untested for schemes such as ftp: and data:. These gaps should be closed, with whatever small test-helper option they need.

The test class drives the update check through a served version.json, with versionCode 10 standing for the installed build. The `serveVersion(int code, String apkUrl)` helper builds the JSON itself and derives the versionName from the code as `"1." + (code - 10)`. That works for 10 and above: 11 gives "1.1" and 13 gives "1.3". The tests therefore only ever use codes that are equal to or newer than the installed one.

That leaves the downward branch of the comparison untested. The header comment says the launch dialog appears "only when the served code is newer", yet no test serves an older code. If the comparison were loosened to "differs from", a server that rolled back to an older build would start pushing a downgrade dialog at every user, and the suite would still pass. The same goes for the manual check. Its "Masz najnowszą wersję aplikacji" toast is only tested with an equal code, never with a smaller one.

To serve an older code I need a name the helper can't produce. `serveVersion(9, ...)` would yield `"1." + (9 - 10)`, which is "1.-1". That isn't harmful, but any reader would take it for a bug in the test. The smallest fix is an option on the helper: an overload taking an explicit versionName. The existing two-argument form delegates to it with the derived name. The JSON string the existing calls produce stays character for character the same, so the three existing tests serve exactly what they serve today. For example, `serveVersion(11, url)` still sends `"versionName": "1.1"`, and `serveVersion(9, "0.9", url)` sends `"versionName": "0.9"`. The comment above the derivation gets one more sentence explaining why codes below 10 go through the explicit form.

The second gap is the word "silently". The launch check is meant to be quiet when it fails. The only failure test, though, is the manual one, where `unserve(VERSION)` leads to the "Nie udało się sprawdzić aktualizacji" toast. A regression that reused the manual error path at startup would show that toast on every offline launch, and nothing would catch it. So I'll add a test that launches three times: with code 9, with the file removed, and with a truncated body such as `{"versionCode": `. After each launch it asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. The truncated JSON case also pins down that a parse failure doesn't escape. If it threw, `launch()` would throw and the test would fail. Since no dialog or toast is expected at any step, I don't need to reset the shadows between steps. Any leftover would show up as a failure anyway, which is what I want.

The third gap is the interaction between the "already shown" memory and the manual check. The first test proves that a second launch with code 11 stays silent, so the shown code is clearly stored somewhere that outlives one activity. Nothing proves that this memory stays out of the manual check. If the manual path consulted it, a user who glanced past the startup dialog could never get the link again. Pressing "Sprawdź aktualizacje" would probably answer with the "latest version" toast or with nothing at all. The new test serves 11 and launches once so the code is recorded. It then resets the dialog shadow, launches again and confirms silence. Next it opens "O aplikacji", presses the button, and expects the "Dostępna aktualizacja" dialog whose positive button leads to the served apk URL. It then resets the shadow again and presses the button a second time, so repeated manual checks aren't suppressed either.

I deliberately don't assert the manual dialog's message text in that test. The only message assertion in the file is against the startup dialog ("Dostępna wersja: 1.1"). The manual dialog is only ever checked by title, and I don't want to pin down a wording the tests have never relied on. The title and the link are enough to show that the offer was made.

For the manual check with an older code, I'll extend `manualCheckReportsEachOutcome` right after the equal-code toast. It serves code 9 named "0.9", presses the button, and asserts that the latest toast starts with "Masz najnowszą wersję aplikacji". I use a prefix instead of the full "(1.0)" text. With the equal code, the installed name and the served name are both "1.0", so the existing assertion can't tell which one the toast prints. I don't want the new case to depend on that either. The following `serveVersion(13, ...)` step replaces the file, so the rest of that test runs exactly as before.

An alternative would be a separate test for the older-code manual path. Placing it inside the existing sequence is cheaper, though: the activity is already on the "O aplikacji" screen, and the sequence already reads as a tour of outcomes. An older server is just one more outcome in that list.

Finally, the link filter. `onlyHttpLinksReachTheBrowser` loops over rejected inputs: empty text, intent:, file: and an upper-case javascript:. Each is expected to become "https://www.parafia.example/". The header says every link passes through `MainActivity.safeUrl`, and the test name says only http links reach the browser. ftp: and data: are two more non-http schemes worth pinning, because a filter written as a denylist of known-bad schemes would let both through. I add both to the array and mend the comment above the loop to list them. I assert the same fallback the loop already uses and add no new expectation about the filter.

Everything the new code calls already appears in the file: `serve`, `unserve`, `launch`, `click`, `settle` through `clickDialogButton`, `ShadowAlertDialog.reset`, and `ShadowToast.getTextOfLatestToast`. Every type and static helper the new code needs, including `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and the assertion helpers, is already imported. No existing check is dropped or loosened. The header comment is extended so that it states the silence on older, missing and unreadable files, and so that it says the manual check ignores which codes the launch has shown. That way the prose matches what the suite now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's update check against a version.json served through the AppTestBase helpers, with
  * versionCode 10 standing for the installed build. At launch the check runs silently and shows a
- * dialog only when the served code is newer and differs from a code already shown. The manual
- * check on the "O aplikacji" screen reports each outcome by toast or dialog. Every link passes
+ * dialog only when the served code is newer and differs from a code already shown; an older code,
+ * a missing file or an unreadable file leaves the launch without any dialog or toast. The manual
+ * check on the "O aplikacji" screen reports each outcome by toast or dialog and ignores which codes
+ * the launch check has already shown. Every link passes
  * through MainActivity.safeUrl before the browser is opened.
  */
 package pl.sanktuarium.drarevia;
@@ -27,8 +29,13 @@
 
     void serveVersion(int code, String apkUrl) throws Exception {
         // The versionName is derived from the code, so 11 gives "1.1" and 10 gives "1.0"; the test
-        // asserts both strings.
-        serve(VERSION, "{\"versionCode\": " + code + ", \"versionName\": \"1." + (code - 10) + "\", \"apkUrl\": \"" + apkUrl + "\", \"message\": \"Nowe godziny Mszy.\"}");
+        // asserts both strings. Codes below 10 take an explicit name, since the derived one would
+        // read "1.-1".
+        serveVersion(code, "1." + (code - 10), apkUrl);
+    }
+
+    void serveVersion(int code, String versionName, String apkUrl) throws Exception {
+        serve(VERSION, "{\"versionCode\": " + code + ", \"versionName\": \"" + versionName + "\", \"apkUrl\": \"" + apkUrl + "\", \"message\": \"Nowe godziny Mszy.\"}");
     }
 
     /**
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void silentCheckStaysQuietForOlderMissingOrBrokenFiles() throws Exception {
+        serveVersion(9, "0.9", "https://www.parafia.example/aplikacja/stara.apk");
+        launch();
+        // An older code is no update, so the launch shows nothing at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A missing file fails the fetch, which the silent check must not report.
+        unserve(VERSION);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A file that is not valid JSON is treated the same way and must not break the launch.
+        serve(VERSION, "{\"versionCode\": ");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void manualCheckReportsEachOutcome() throws Exception {
         serveVersion(10, "https://www.parafia.example/");
         MainActivity activity = launch();
@@ -76,6 +104,12 @@
         click(activity, "O aplikacji");
         click(activity, "Sprawdź aktualizacje");
         assertEquals("Masz najnowszą wersję aplikacji (1.0)", ShadowToast.getTextOfLatestToast());
+
+        // An older code on the server is no update either.
+        serveVersion(9, "0.9", "https://www.parafia.example/aplikacja/stara.apk");
+        click(activity, "Sprawdź aktualizacje");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Masz najnowszą wersję aplikacji"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         serveVersion(13, "https://www.parafia.example/aplikacja/nowa.apk");
         click(activity, "Sprawdź aktualizacje");
@@ -95,13 +129,36 @@
     }
 
     @Test
+    public void manualCheckOffersAVersionAlreadyShownAtStart() throws Exception {
+        serveVersion(11, "https://www.parafia.example/aplikacja/nowa.apk");
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        ShadowAlertDialog.reset();
+        MainActivity activity = launch();
+        // The launch stays silent for 11, but an explicit request must still offer it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(activity, "O aplikacji");
+        click(activity, "Sprawdź aktualizacje");
+        assertEquals("Dostępna aktualizacja", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("https://www.parafia.example/aplikacja/nowa.apk", clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE));
+
+        // Asking again repeats the offer rather than being suppressed by the first one.
+        ShadowAlertDialog.reset();
+        click(activity, "Sprawdź aktualizacje");
+        assertEquals("Dostępna aktualizacja", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void onlyHttpLinksReachTheBrowser() throws Exception {
         serveVersion(11, "javascript:alert(1)");
         MainActivity activity = launch();
         // A javascript: link is replaced by the parish home page.
         assertEquals("https://www.parafia.example/", clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE));
-        // Empty text, intent:, file: and upper-case javascript: all fall back the same way.
-        for (String url : new String[]{"", "intent://x#Intent;end", "file:///sdcard/a.apk", "JAVASCRIPT:void(0)"}) {
+        // Empty text, intent:, file:, upper-case javascript:, ftp: and data: all fall back the same
+        // way.
+        for (String url : new String[]{"", "intent://x#Intent;end", "file:///sdcard/a.apk", "JAVASCRIPT:void(0)",
+                "ftp://www.parafia.example/a.apk", "data:text/html,x"}) {
             assertEquals("https://www.parafia.example/", MainActivity.safeUrl(url));
         }
         assertEquals("http://www.parafia.example/a.apk", MainActivity.safeUrl("http://www.parafia.example/a.apk"));
